The timer checks cancel a task only as cleanup at the end of a test, and nothing looks at the tick count afterwards. A cancel that did nothing, or one that stopped every running timer, would go unnoticed. Please cover cancellation with two timers running at once: the cancelled one must stop ticking and the other must carry on at its normal pace.

The existing timer test asserts that ticks is 1 and then calls TimerScheduler.getInstance().cancel(1002) as its last statement. The comment there says that cancelling keeps the timer from ticking on after the test, but no assertion follows the call, so that claim is never checked. The class comment likewise promises only a single schedule per task and says nothing about what cancelling one task means for another.

Two different faults could hide behind this. If cancel(1002) had no effect, the test would still pass, because the count is read before the call. If cancel(1002) stopped every scheduled task, the test would pass as well, because the assertions there involve only one counter. I want a case that separates these two faults, so it needs two tasks with their own ids and counters, and it needs the looper to advance again after the cancel.

I could add one more idleFor and an assertion after the existing cancel, but that would catch only the first fault. It would also mix cancellation into a test about restarting. A separate test, cancellingOneTimerLeavesTheOtherTicking, keeps each failure easy to read. I write both tasks out as object expressions with literal ids 1002 and 1003 instead of building them in a helper that takes the id. A helper would have to fix a parameter type for the id, and that type still has to be checked against TimedTask, whereas a literal adapts to it.

Both tasks run for 10 seconds with a 1000 ms interval. After the first 1000 ms, cancelledTicks and keptTicks must both be 1, which proves that both timers really started before anything is cancelled. The test then cancels 1002 and advances another 1000 ms. With a correct scheduler, cancelledTicks stays at 1 and keptTicks reaches 2. If cancel did nothing, cancelledTicks would be 2 where 1 is expected. If cancel cleared everything, keptTicks would be 1 where 2 is expected. Today's test ends in the same way for all three schedulers, with ticks equal to 1 and a pass.

Total running time is not a concern, since 2000 ms is well short of the 10 seconds and neither task should finish during the test. The scheduler is obtained through getInstance(), so it is probably shared between tests, and the surviving task 1003 therefore has to be cancelled at the end, just as the existing test does for 1002. Reusing 1002 should be safe because the earlier test cancels it before it ends. The class comment gains a clause saying that cancelling one task leaves the others running, so that it describes what the class now checks. The existing assertion on ticks stays as it is.

@@ -2,8 +2,8 @@
  * Robolectric checks of the personality test flow. The topic list and question loads end as error
  * pages, and paying without an account unlocks nothing. History lookup and list updates work with
  * no account signed in. The result model keeps the session id, and the answer timer keeps a single
- * schedule per task. View models post their results on the main looper, so each load is followed
- * by idle() before the LiveData is read.
+ * schedule per task, and cancelling one task leaves the others running. View models post their
+ * results on the main looper, so each load is followed by idle() before the LiveData is read.
  */
 package com.dl.mbti.cece.personality
 
@@ -142,4 +142,31 @@
         // Cancelling keeps the timer from ticking on after the test.
         TimerScheduler.getInstance().cancel(1002)
     }
+
+    @Test
+    fun cancellingOneTimerLeavesTheOtherTicking() {
+        var cancelledTicks = 0
+        var keptTicks = 0
+        // Two tasks with the same length and interval, told apart only by their ids.
+        val cancelled = object : TimedTask(1002, 10_000, 1000) {
+            override fun onTick(millisUntilFinished: Long) { cancelledTicks++ }
+            override fun onFinish() {}
+        }
+        val kept = object : TimedTask(1003, 10_000, 1000) {
+            override fun onTick(millisUntilFinished: Long) { keptTicks++ }
+            override fun onFinish() {}
+        }
+        TimerScheduler.getInstance().schedule(cancelled)
+        TimerScheduler.getInstance().schedule(kept)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        // Both timers are running before either one is cancelled.
+        assertEquals(1, cancelledTicks)
+        assertEquals(1, keptTicks)
+        TimerScheduler.getInstance().cancel(1002)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        // Only the task that was not cancelled gets the second tick.
+        assertEquals(1, cancelledTicks)
+        assertEquals(2, keptTicks)
+        TimerScheduler.getInstance().cancel(1003)
+    }
 }
